Once a screen recording has begun, the only thing a client can do with it is stop it. If the customer has to step away or look something up in private, that stretch either ends up in the file or forces a second recording. A client should be able to suspend a running recording and carry on later in the same file, be told whether each request took effect, and ask whether the recording is currently suspended. Stopping while suspended must still save the file. The ongoing notification should say when recording is suspended. Android versions before 7.0 cannot do this and should simply refuse.

The service currently knows two states. The running flag is true between the delayed recorder start and stopRecord, and isRunning hands it out. Nothing sits between those two, so a client that wants to leave a private moment out of the video can only call stopRecord, which finalises the file, and then begin another recording. For a recorded session that is meant to be one continuous piece of evidence, two files are an awkward result.

The platform already offers what is needed. MediaRecorder has had pause and resume since API 24, and both act on a recorder that has been started, without reconfiguring it. While it is paused, neither microphone sound nor frames from the input surface go into the file, and after resume the timeline continues without a hole. I therefore don't need to touch the encoder settings or the virtual display. The display can keep mirroring onto the surface while the recorder ignores what arrives.

The alternative suggested by the present code is to stop and start again behind the scenes, but I reject it. It yields several files that something would have to join, and a restart goes through the one-second delay described in the class comment, so the first second after every break would be lost. Releasing the display during a break is no better, because recent Android versions are strict about creating a second display from one capture grant.

I add a separate paused flag and do not fold the states into running. The running flag is public and isRunning returns it, so other code probably uses it to decide whether there is something to stop. A paused recording still has to be stopped, which means running must stay true throughout the pause. The comment on the field says so, because a reader could reasonably guess otherwise.

pauseRecord refuses in three cases: nothing is running, the recording is already paused, or the device is older than Android N. In each it returns false and leaves everything alone, the same way stopRecord answers when there is nothing to stop. A request during the one-second wait before the recorder starts also lands here, since running is still false at that point. I prefer a plain refusal to remembering the request and applying it later, because the caller learns at once that the recording is going to start.

resumeRecord needs only the paused flag, which can be set only after a successful pause and is cleared by both resume and stop. I repeat the version check there even though an old device can never reach the paused state. It keeps the call to an API 24 method visibly guarded, and costs nothing.

How failures are reported deserves some thought. The listener has an onError callback, which stopRecord uses when saving fails, and a screen that receives it probably treats the session as over. A pause that throws does not end the recording; the recorder is most likely still writing. Sending that through onError would invite a client to tear down a live session. So a failed pause or resume goes to the log and a toast, and the false return value tells the caller. The flag changes only after the recorder call has returned, so it never claims a pause that did not happen.

For a similar reason I don't extend ScreenRecordListener with callbacks for the new transitions. RemoteRecordActivityV3.11 and ScreenRecordActivityV2.3 both pass anonymous implementations of it, and a new abstract method would stop them compiling. The caller that asks for a pause gets its answer synchronously anyway, and isPaused covers anyone who wants to check later.

The notification is the other thing the user sees. Its text ends in 双录录屏中, meaning that recording is in progress, and that would be wrong during a pause. createNotification now picks 双录录屏已暂停 when paused is set, and a small helper, updatePaused, sets the flag, rebuilds the notification and posts it under id 1012 so that it replaces the existing entry. With the flag false the text is exactly what it is today. The channel has default importance, so every repost could make a sound, and on resume the microphone would record it. I set the only-alert-once flag on these updates to keep them silent, and leave the builder itself alone so the first posting behaves as before.

Stopping while paused needs no resume first, since the recorder accepts stop in that state. What does need care is the leftover flag. If stopRecord left paused true, the next recording would begin with isPaused answering true, pauseRecord would refuse, and the notification would keep its paused wording. So stopRecord puts the flag and the text back right after clearing running and before it touches the recorder. That way they are correct whether finalising succeeds or ends in the catch branch. When the recording is not paused this step is skipped, and the stop path does what it does now.

That repost has a consequence in onDestroy, which also calls stopRecord when a recording is still going. By then the service has already left the foreground, so posting again would create an ordinary notification that nobody owns and that outlives the service. I cancel id 1012 straight after that block. The same call covers a client that supplied its own projection and never brought the service to the foreground, where a pause would have posted an ordinary notification as well. If there is nothing under that id, cancelling does nothing.

To put values on it, take a session where the recorder starts at second 0, the customer needs privacy from second 60 to second 90, and the client stops at second 120. Under the present lines the client can only let it run, giving a file of about 120 seconds with the private half minute inside, or stop at 60 and end up with two files. With the new methods, pauseRecord at 60 returns true, isPaused and isRunning are both true until 90, resumeRecord returns true, and stopRecord produces one file of about 90 seconds.

A second example is the same session with stopRecord called at second 75, while still paused. It passes the running check, clears running, sees paused true, restores the flag and the notification text, and finalises a file of about 60 seconds. A pauseRecord call after that returns false because running is false, and so does resumeRecord because paused is false. On Android 6 pauseRecord returns false from the start, the recorder is never asked, and recording carries on as it does today.

Tests should pin down the state transitions with a mocked recorder: pause before the start refuses, a second pause refuses, resume without a pause refuses, and isRunning remains true across a pause. One case should make the recorder's pause throw and check that paused stays false and the listener hears nothing. Another should stop while paused and check that onStopRecord still arrives and isPaused is false afterwards. Destroying the service while paused should leave no notification under 1012. The length of the resulting file is best checked on a real device, since it depends on the platform recorder.

@@ -4,8 +4,10 @@
  * and promotes the service to the foreground. A bound client gets the service from
  * ScreenRecordBinder, may set a listener and config, and calls startRecord. That prepares the
  * recorder and mirrors the screen onto its input surface through a virtual display. The recorder
- * starts one second later on the main thread, which sets running. stopRecord finalises the file
- * and releases the display, and each outcome is reported to the listener.
+ * starts one second later on the main thread, which sets running. pauseRecord and resumeRecord
+ * suspend and continue that recording within the same file, and tell the caller the outcome by
+ * their return value. stopRecord finalises the file and releases the display. The outcome of
+ * starting and stopping is reported to the listener.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.record.recordserver;
 
@@ -59,9 +61,13 @@
     public VirtualDisplay virtualDisplay;
     /**
      * True only between the delayed recorder start and stopRecord. It is still false during the
-     * one-second wait after startRecord returns.
+     * one-second wait after startRecord returns. It stays true while the recording is paused.
      */
     public boolean running;
+    /**
+     * True between a successful pauseRecord and the next successful resumeRecord or stopRecord.
+     */
+    public boolean paused;
     public ScreenRecordListener listener;
     public Notification notification;
     /**
@@ -89,7 +95,7 @@
                 .Builder(this, "recordChannelId")
                 .setSmallIcon(R.drawable.valdenix_icon_nomal)
                 .setContentTitle("录屏")
-                .setContentText(getString(R.string.app_name) + "双录录屏中")
+                .setContentText(getString(R.string.app_name) + (paused ? "双录录屏已暂停" : "双录录屏中"))
                 .build();
     }
 
@@ -220,6 +226,70 @@
         }
     }
 
+    /**
+     * Suspends the running recording without closing its file. Nothing seen or heard until
+     * resumeRecord is written. Returns false and changes nothing when no recording is running, when
+     * it is already paused, or before Android N, where MediaRecorder cannot pause. A recorder
+     * failure also returns false. It goes to a toast but not to the listener, because the recording
+     * itself has not ended.
+     */
+    public boolean pauseRecord() {
+        if (!running || paused) {
+            LoggerUtil.info("没有在录屏或已经暂停，无法暂停");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LoggerUtil.info("当前系统版本不支持暂停录屏");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            LoggerUtil.error("暂停录屏失败", "错误信息", e);
+            ToastUtil.showToastShort(this, "暂停录屏失败");
+            return false;
+        }
+        updatePaused(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when the recording is not
+     * paused. If the recorder fails to resume, it also returns false and the recording stays
+     * paused, so the caller may try again or stop it.
+     */
+    public boolean resumeRecord() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LoggerUtil.info("录屏没有暂停，无法继续");
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            LoggerUtil.error("继续录屏失败", "错误信息", e);
+            ToastUtil.showToastShort(this, "继续录屏失败");
+            return false;
+        }
+        updatePaused(false);
+        return true;
+    }
+
+    /**
+     * Stores the new state and replaces the notification under id 1012 with one whose text matches
+     * it. The update alerts only once, so its sound does not end up in the recording.
+     */
+    public final void updatePaused(boolean paused) {
+        this.paused = paused;
+        createNotification();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1012, notification);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -237,6 +307,11 @@
             return false;
         }
         running = false;
+        // A paused recorder can be stopped directly. Only the flag and the notification text have
+        // to be put back for the next recording.
+        if (paused) {
+            updatePaused(false);
+        }
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
@@ -366,6 +441,10 @@
         if (running) {
             stopRecord();
         }
+        // The service has already left the foreground, so a notification posted by pausing or by
+        // stopping a paused recording would otherwise outlive it.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1012);
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
